On the product page, the product image, the zoom image and the bottom navigation react to any change of scroll offset, even a single pixel, so a slight drift of the finger can make them vanish or reappear. They can also stay hidden at the very top: if the user returns there while showing is still blocked after a hide, no further upward scroll can bring them back. The views should follow the scroll only after about 24 dp of net travel in one direction. Reaching the top should always restore hidden ones, even during the block. The checkout exception stays.

The callback compares the current scrollY with the value stored in sizeIndex and only looks at the sign of the difference. If the offset is larger and headerShown.element is true, productImage and zoomImage become GONE. If it is smaller and bottomBarShown.element is true, they become VISIBLE. The size of the movement plays no part, so one pixel counts as much as a long fling. The two refs limit how often the branches can run, because each branch waits for the delayed action of the opposite one, but they say nothing about whether the user meant to scroll.

The same refs cause the second problem. After a hide, SetTrueAction(bottomBarShown, 2) is scheduled with a delay of 750, probably milliseconds. If bottomBarShown.element is false and the user flings back to offset 0 before that action runs, the upward branch is entered but does nothing. The offset cannot normally drop below 0, so no later callback reports an upward movement, and the views stay hidden until the user scrolls down and up again. A short page may even lose its scroll range once the images are gone, in which case the user probably has no way to recover them by scrolling.

For the distance, I keep one integer, travel, which adds up the differences between callbacks and is clamped between 0 and requiredTravel. Hiding requires travel to equal requiredTravel, and showing requires it to be 0. The obvious alternative is to compare each single difference with a minimum, but a slow drag arrives as many small differences and would never pass. Resetting a counter whenever the direction changes is also weaker, because one stray pixel upward would discard an almost complete downward drag. With the clamp, that pixel costs only itself, and a long scroll cannot build up a debt that has to be scrolled back. The clamp also works with the refs: if a branch is blocked during a long scroll, travel stays at its end value, so the next callback in that direction acts as soon as the ref allows it.

Suppose the density is 2, so requiredTravel is 48, with travel at 0, headerShown.element true and a stored offset of 500. A callback at 503 hides the images today. With the new condition travel becomes 3 and nothing happens, and the hide comes when the offset reaches 548. If bottomBarShown.element is true by then, a callback at 546 shows everything again today. In the new code travel drops to 46 and the images stay hidden until the offset is back at 500.

For the top, take a stored offset of 120, a new offset of 0, productImage GONE and bottomBarShown.element false. The present code shows nothing. The new hiddenAtTop condition is true, so the upward branch runs despite the ref. I check the visibility of productImage instead of only testing for offset 0, because running the branch with the images already visible would needlessly schedule another SetTrueAction on headerShown. The check also answers the case without a binding: scrollY reads as 0 there, but the visibility is null and not GONE, so the exception does not apply and bottomBarShown still decides.

One consequence remains after an early restore at the top. The action scheduled by the preceding hide is still pending and probably sets bottomBarShown.element to true while the images are visible. A later hide may then be reversible without the usual wait, though still only after the full travel. I accept that, because cancelling the action would need support from runDelayed, which would have to be checked elsewhere. The density comes from Resources.getSystem(), so building the listener does not depend on the fragment being attached. The constructor keeps its three parameters, so ProductDetailCallback, which passes the fragment and two refs, needs no change.

Tests should pin down that a drift below requiredTravel changes no visibility, that several small steps add up to a hide, and that one reversed pixel during a drag only delays it. They should also cover arriving at offset 0 with bottomBarShown.element false, once with productImage GONE, where it must return, and once with it VISIBLE, where headerShown must keep its value. The file's opening comment describes the refs as the only gate, so it has to mention the travel and the exception at the top.

@@ -2,11 +2,14 @@
  * Reacts to each scroll of the product page content by comparing the new offset with the previous
  * one stored in the view model's sizeIndex. Scrolling down hides the product image, the zoom image
  * and, unless the page was opened from checkout, the activity's bottom navigation; scrolling up
- * shows them again. Each branch clears its own shared ref, so it cannot run again until the
- * delayed action scheduled by the opposite branch acts on that ref.
+ * shows them again. Either change needs a net travel of 24 dp, so a slight drift of the finger
+ * leaves the views alone. Each branch clears its own shared ref, so it cannot run again until the
+ * delayed action scheduled by the opposite branch acts on that ref. The one exception is the top
+ * of the page, where views that are still hidden come back at once.
  */
 package app.pdp.actions
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewTreeObserver
 import com.lanvifen.androidapp.ui.main.MainActivity
@@ -20,13 +23,28 @@
     ViewTreeObserver.OnScrollChangedListener {
     private val eventsObserver = LiveDataObserver(fragment, 4)
 
+    /** 24 dp in pixels: the distance the page has to travel before the views follow the scroll. */
+    private val requiredTravel = (24 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Net downward travel in pixels, kept between 0 and [requiredTravel]. The views may be hidden
+     * once it reaches [requiredTravel] and shown once it is back at 0, so a long scroll never has
+     * to be undone by more than [requiredTravel].
+     */
+    private var travel = 0
+
     override fun onScrollChanged() {
         // Without a binding the offset reads as 0, which counts as a scroll upward whenever the
         // stored value is above 0.
         val scrollY = fragment.binding?.contentScroll?.scrollY ?: 0
-        // Equal offsets take neither branch, and an unset stored value counts as 0.
-        if (scrollY > (fragment.productDetailViewModel.sizeIndex.get() ?: 0)) {
-            if (headerShown.element) {
+        // An unset stored value counts as 0.
+        val previousY = fragment.productDetailViewModel.sizeIndex.get() ?: 0
+        // Travel is counted even while a ref blocks its branch, so a scroll that goes on past the
+        // block takes effect on the next callback.
+        travel = (travel + scrollY - previousY).coerceIn(0, requiredTravel)
+        // Equal offsets take neither branch.
+        if (scrollY > previousY) {
+            if (headerShown.element && travel == requiredTravel) {
                 fragment.binding?.productImage?.visibility = View.GONE
                 fragment.binding?.zoomImage?.visibility = View.GONE
                 if (!fragment.args.state.isFromCheckout) {
@@ -42,8 +60,12 @@
                 headerShown.element = false
                 fragment.runDelayed(750, SetTrueAction(bottomBarShown, 2))
             }
-        } else if (scrollY < (fragment.productDetailViewModel.sizeIndex.get() ?: 0)) {
-            if (bottomBarShown.element) {
+        } else if (scrollY < previousY) {
+            // No upward scroll can follow once the top is reached, so views that are still hidden
+            // come back there even while bottomBarShown blocks this branch.
+            val hiddenAtTop =
+                scrollY <= 0 && fragment.binding?.productImage?.visibility == View.GONE
+            if (hiddenAtTop || (bottomBarShown.element && travel == 0)) {
                 fragment.binding?.productImage?.visibility = View.VISIBLE
                 fragment.binding?.zoomImage?.visibility = View.VISIBLE
                 if (!fragment.args.state.isFromCheckout) {
